Face registration does not keep a frame tied to the step it was requested for. If a second step is requested before the first frame arrives, both frames are registered as the later step and both results go to the later callback, so the first step is silently lost. One negative step index also makes the service ignore every later request. Each frame should count for the step and callback of its own request. A negative index should be ignored outright, with no capture and no result, and leave later requests working.

The service receives a step index and a callback, asks the context for a preview capture, and finishes the work when the frame comes back. Between those two moments it keeps the request in two fields, mFaceIndex and mRegisterFaceCallback. There is one shared mPreviewCallback object, and it reads those fields only when a frame is delivered. The request a frame belongs to is therefore never recorded. The frame is simply matched with whatever the fields hold when it arrives.

That works as long as requests and frames strictly alternate. Nothing in registerFace enforces this, though. It overwrites both fields and calls capturePreview even when an earlier capture is still outstanding. Delivery is asynchronous, and the comment on the callback says that it runs on whatever thread delivers the frame. A second request landing before the first frame is thus an ordinary possibility, not an exotic one.

Take registerFace(0, callback) followed by registerFace(1, callback) before any frame has come back. Under the present lines mFaceIndex is 1 when the first frame arrives, so the engine is told that this frame is step 1. The second frame is registered as step 1 as well. Step 0 never reaches the engine. Because the save depends on mFaceIndex being 0, the first step's frame is not written to disk either. The callback may still hear true twice, so nothing looks wrong from outside.

There is a narrower version of the same fault inside a single frame. The frame path reads mFaceIndex when it calls the engine, again when it decides whether to save, and once more when it passes the index to saveYuv. If a request on another thread changes the field between those reads, a frame registered as step 0 can miss its save, or one registered as step 1 can be saved as step 0. The two assignments in registerFace are also separate, so a frame arriving between them pairs the new callback with the old index.

The guard in registerFace has its own mistake, and it comes from the same stored state. It tests mFaceIndex, the index left by the previous request, instead of the faceIndex being passed in. On a fresh object the field is 0, so registerFace(-1, callback) gets through, stores -1, and sends -1 to the engine when the frame arrives. The following registerFace(0, callback) then finds mFaceIndex at -1 and does nothing. Since the field is only assigned inside that condition, it can never recover for the life of the object.

Both faults disappear if the request travels with the capture and is no longer parked in the service. I want registerFace to hand capturePreview a fresh IMeiwoCaptureCallback that closes over its own faceIndex and callback. The frame work moves into a private method that takes the frame, the index and the callback as parameters. With no remaining reader, the two fields and the shared callback object can go, and the guard has only the argument left to test.

In the overlapping example, the first frame now goes to the engine as step 0, is saved if the engine accepts it, and is reported to the callback given with step 0. The second frame goes in as step 1 and reports to its own callback. For the negative case, registerFace(-1, callback) requests no capture and produces no result, while the registerFace(0, callback) after it proceeds as if the bad call had never happened.

I considered keeping the fields and copying them into locals at the top of onPreviewFrame. That would cure the repeated reads within one frame, but the first frame of two overlapping requests would still pick up the second request's index. Making the fields volatile or guarding them with a lock has the same limit: it makes the newest value visible reliably, and the newest value is precisely the wrong one here.

Refusing a new request while one is outstanding is another option. It would silently drop calls that are accepted today, and if a capture never delivered a frame the service would stay blocked until something reset it. A queue of pending requests would rely on frames coming back in request order, which I would rather not assume. Letting each capture carry its own request needs neither a reset rule nor an ordering rule.

The image handling should stay exactly as it is. The landscape shift, the opposite rotation for the front camera, the quarter-turn swap and the NV21 save all keep their order and their values. A 1440x1080 preview at 90 degrees on a product that is not landscape still reaches the engine as 1080x1440. Preview size and orientation are still read when the frame is handled, because only the step and the callback belong to the request.

The null check inside the frame path loses its purpose. It guards against the shared callback object being invoked while mRegisterFaceCallback is still unset, though registerFace already sets that field before handing the object to capturePreview. With the new arrangement a capture callback only comes into being after registerFace has checked that its callback is not null, so a frame cannot reach the new method without somewhere to report. The null check in registerFace itself remains, and a null callback still makes the call do nothing.

The class's public shape does not move. RegisterFaceComponent passes its current index and one callback object that it keeps in a field, and that call compiles unchanged. I mark the two parameters final so the anonymous class may capture them at any language level, which callers do not notice. RegisterFaceCallback keeps its single boolean method and gains only a description of whose result it carries. The comments that speak of stored state or of mPreviewCallback have to be rewritten, since they would otherwise be false.

One assumption deserves checking: the context now receives a different callback object for each request instead of the same one every time. Since the callback is an argument of capturePreview, it is probably tied to that capture, but an implementation that holds only the latest callback would still mix up overlapping requests on its own side. Whether two frames can be processed at the same moment also depends on the delivering thread. This change neither adds nor removes a protection there.

A test should use a fake context that records the callbacks given to capturePreview and lets the test deliver frames by hand. Requesting steps 0 and 1 with two different result callbacks, then delivering both frames, should show the engine receiving index 0 and then 1, with each result going to its own callback. Delivering them in reverse order should keep the same pairing. A request with -1 should record no capture, and a following request with 0 should record one and report normally.

@@ -1,7 +1,8 @@
 /*
- * Turns one preview frame into a face registration for a given step. registerFace stores the step
- * index and callback, then asks the context for a preview capture. The frame callback rotates the
- * YUV data upright, swaps width and height for quarter turns, and hands the frame to the engine.
+ * Turns one preview frame into a face registration for a given step. registerFace asks the context
+ * for a preview capture whose callback carries the step index and result callback of that request,
+ * so overlapping requests stay apart. registerFrame rotates the YUV data upright, swaps width and
+ * height for quarter turns, and hands the frame to the engine under the requested step.
  * On success at step 0 it saves the frame to disk, and it reports every result. resume creates the
  * engine using the same rotation rule, so its dimensions match later frames, and pause destroys
  * it.
@@ -26,60 +27,52 @@
  */
 public class RegisterFaceService {
     private IMeiwo mBeautyMe;
-    private int mFaceIndex;
-    private RegisterFaceCallback mRegisterFaceCallback;
     private IMeiwoContext mMeiwoContext;
 
     /**
-     * Runs on whatever thread delivers the frame, which is why the component re-posts the result
-     * to the UI thread.
+     * Registers one delivered frame under the step that requested it and reports to the callback
+     * of that same request. Runs on whatever thread delivers the frame, which is why the component
+     * re-posts the result to the UI thread.
      */
-    private IMeiwoCaptureCallback mPreviewCallback = new IMeiwoCaptureCallback() {
+    private void registerFrame(byte[] frame, int faceIndex, RegisterFaceCallback callback) {
+        Size previewSize = mMeiwoContext.getPreviewSize();
+        int rotate = mMeiwoContext.getOrientation();
+        int width = previewSize.getWidth();
+        int height = previewSize.getHeight();
+        byte[] previewFrame;
 
-        @Override
-        public void onPreviewFrame(byte[] frame) {
-            // Frames that arrive before any registerFace call set a callback are ignored.
-            if (mRegisterFaceCallback != null) {
-                Size previewSize = mMeiwoContext.getPreviewSize();
-                int rotate = mMeiwoContext.getOrientation();
-                int width = previewSize.getWidth();
-                int height = previewSize.getHeight();
-                byte[] previewFrame;
+        if (CustomConfigurationUtil.isLandScapeProduct()) {
+            // Landscape products shift the orientation by 270 degrees, so 90 becomes 0 and
+            // 0 becomes 270.
+            rotate = (rotate + 270) % 360;
+        }
 
-                if (CustomConfigurationUtil.isLandScapeProduct()) {
-                    // Landscape products shift the orientation by 270 degrees, so 90 becomes 0 and
-                    // 0 becomes 270.
-                    rotate = (rotate + 270) % 360;
-                }
+        if (mMeiwoContext.isFrontCamera()) {
+            // The front camera rotates the opposite way, so 90 becomes 270; 0 passes 360.
+            previewFrame = RotationUtil.rotateYuv(frame, width, height, 360 - rotate);
+        } else {
+            previewFrame = RotationUtil.rotateYuv(frame, width, height, rotate);
+        }
 
-                if (mMeiwoContext.isFrontCamera()) {
-                    // The front camera rotates the opposite way, so 90 becomes 270; 0 passes 360.
-                    previewFrame = RotationUtil.rotateYuv(frame, width, height, 360 - rotate);
-                } else {
-                    previewFrame = RotationUtil.rotateYuv(frame, width, height, rotate);
-                }
+        // A quarter turn swaps the dimensions: 1440x1080 at 90 degrees becomes 1080x1440,
+        // which is what the engine is told.
+        if (rotate == 90 || rotate == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        boolean isSuccess = mBeautyMe.registerFace(1, faceIndex,
+                previewFrame, width, height);
 
-                // A quarter turn swaps the dimensions: 1440x1080 at 90 degrees becomes 1080x1440,
-                // which is what the engine is told.
-                if (rotate == 90 || rotate == 270) {
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
-                boolean isSuccess = mBeautyMe.registerFace(1, mFaceIndex,
-                        previewFrame, width, height);
+        // Only the first step's frame is written to disk, and only when registration
+        // succeeded.
+        if (isSuccess && faceIndex == 0) {
+            saveYuv(1, faceIndex, previewFrame, ImageFormat.NV21,
+                    width, height);
+        }
 
-                // Only the first step's frame is written to disk, and only when registration
-                // succeeded.
-                if (isSuccess && mFaceIndex == 0) {
-                    saveYuv(1, mFaceIndex, previewFrame, ImageFormat.NV21,
-                            width, height);
-                }
-
-                mRegisterFaceCallback.onRegisterFace(isSuccess);
-            }
-        }
-    };
+        callback.onRegisterFace(isSuccess);
+    }
 
     public RegisterFaceService(IMeiwoContext meiwoContext) {
         mBeautyMe = BeautyMeImpl.instance();
@@ -117,13 +110,17 @@
      * @param faceIndex face index
      * @param callback  interface callback
      */
-    public void registerFace(int faceIndex, RegisterFaceCallback callback) {
-        // A null callback makes the call do nothing; otherwise the capture is requested and the
-        // result comes through mPreviewCallback.
-        if (callback != null && mFaceIndex >= 0) {
-            mRegisterFaceCallback = callback;
-            mFaceIndex = faceIndex;
-            mMeiwoContext.capturePreview(mPreviewCallback);
+    public void registerFace(final int faceIndex, final RegisterFaceCallback callback) {
+        // A null callback or a negative index makes the call do nothing. Otherwise the capture
+        // carries its own index and callback, so a later request cannot relabel this frame.
+        if (callback != null && faceIndex >= 0) {
+            mMeiwoContext.capturePreview(new IMeiwoCaptureCallback() {
+
+                @Override
+                public void onPreviewFrame(byte[] frame) {
+                    registerFrame(frame, faceIndex, callback);
+                }
+            });
         }
     }
 
@@ -153,6 +150,11 @@
     }
 
     public interface RegisterFaceCallback {
+        /**
+         * Reports the outcome of the request this callback was passed with.
+         *
+         * @param result true if the engine accepted the frame for the requested index
+         */
         void onRegisterFace(boolean result);
     }
 
